The view helpers repeat themselves. The keyboard service lookup, cast included, is written out three times, the system display metrics chain twice, and the text paint is fetched afresh for each use. The bitmap overlay asks for the base's config twice and packs its centring sums into one long call. Several helpers also bury their work inside nested conditions although the file already uses early returns elsewhere. Please tidy this so each lookup and rule is stated once and the methods read straight down. Signatures and behaviour must stay exactly as they are for all callers.

The keyboard helpers are where the repetition is worst. Both the two-argument `hideKeyboard` and the two `showKeyboard` overloads begin with the same statement: ask the context for `INPUT_METHOD_SERVICE` and cast the result to `InputMethodManager`. Only the variable it is called on differs, `context` in two of them and `activity` in the third. The part that matters in each method, the call on the manager, sits at the end of that boilerplate and inside a condition.

The same pattern appears on a smaller scale elsewhere. `dpToPx` and `getScreenHeight` both spell out `Resources.getSystem().getDisplayMetrics()` and differ only in the field they read. `setGradientText` calls `textView.getPaint()` on both of its paths, twice on the gradient one. `overlayBitmaps` evaluates `base.getConfig()` once for the null test and again for the value, all inside the argument list of `createBitmap`, and writes the same centring formula for width and for height.

None of this is wrong at run time. The cost is in reading and in later changes: anyone who wants to alter how the service is obtained has three statements to keep in step, and anyone who checks the overlay position has to pick two formulas out of one long line. So the aim is strictly to restate what is there, with no change to any result.

I give the service lookup a private helper, `getInputMethodManager`, which takes a `Context`. An `Activity` is a `Context`, so the activity overload of `showKeyboard` can pass itself in directly. The helper returns whatever the lookup gives, null included, and each caller keeps its own null check. I considered folding the check into the helper too, but then it would need to take the action as a callback, and for three callers with one or two statements each that is heavier than the repetition it removes.

I also considered merging the two `showKeyboard` overloads, since they look like siblings. They are not equivalent. The activity version calls `toggleSoftInput` with `SHOW_FORCED`, while the view version requests focus and then calls `showSoftInput` with `SHOW_IMPLICIT`. The quick response dialog uses the first and the emoji editor uses the second, so joining them would change what one of those screens does. They share the lookup and nothing more.

For the nested conditions I follow the style already present in `setViewEnabled`, which starts with `if (view == null) return;`. The same method then wraps its loop in an `instanceof ViewGroup` block, which I turn into a return for anything that is not a group. The view itself is still enabled or disabled before that return, so a plain button behaves as now, and a container still passes the flag to every child by recursion.

The one-argument `hideKeyboard` gets the same treatment. Today a context that is not an activity falls past the block and nothing happens; with the check inverted it returns at once, which is the same outcome. For an activity the choice of view is unchanged: the focused view if there is one, otherwise the decor view of the window. I write that choice as a single conditional expression, so the local variable is no longer assigned twice, and I pass `activity` rather than `context`, which is the same object.

In the methods that test both the manager and the view, the positive condition `manager != null && view != null` becomes its exact negation, `manager == null || view == null`, followed by a return. The order of work matters here: the service lookup still comes before the view check, so a null view with a valid context still does nothing, and a null context still fails in the same place as it does now. `releaseFocus` only loses its nesting; it still clears focus first and hides the keyboard second.

For the metrics I add a private `getDisplayMetrics` that returns the object from the system resources each time. I do not keep it in a static field, because density and height can change while the process lives, and a stored object would raise a question that the present code does not have. Checking values: on a screen with density 2.625, `dpToPx(20)` computes 52.5 and rounds to 53 under the present lines, and the new lines multiply the same two numbers and round the same way. `dpToPx(1)` gives 3 in both.

In `setGradientText` I hold the paint in a local of type `TextPaint`, which is what `getPaint` on a `TextView` returns. The view hands back its own paint object rather than a copy, so setting the shader through the local reaches the view just as before. The single-colour path still clears the shader and then sets the text colour, and the fallback to the text size when the measured width is not positive stays as it is.

In `overlayBitmaps` the config moves to a local that falls back to `ARGB_8888` when the base reports none. The centring goes to a small private helper, `centerOffset`, that takes the outer and inner length. I keep the division by `2f`, because integer division would quietly shift the overlay by half a pixel whenever the difference is odd.

Two examples show that the positions hold. With a base of 101 by 80 and an overlay of 30 by 30, the present call draws at 35.5 and 25, and the helper returns 71 / 2f and 50 / 2f, the same pair. If the overlay is larger than the base, say 30 wide on a base of 20, both forms give -5, so the overlay still spills evenly over both edges and is cut off by the canvas. The pinned message list gets the same picture as today.

What else has to change is little. The new local and return types need imports for `TextPaint` and `DisplayMetrics`, both from the platform. The three helpers are private, so the public surface does not grow, and every public method keeps its name, parameters and return type. I also put a short comment on the two-argument `hideKeyboard`, which has none, since it is the method that the one-argument version and `releaseFocus` both end up in.

A test should pin behaviour rather than structure. Useful cases are a nested group where disabling the outer view reaches the innermost child, `hideKeyboard` with a context that is not an activity, `hideKeyboard` with a null view, `releaseFocus` with nothing focused, and an overlay with an odd size difference as well as one larger than its base. These need a device or a simulated Android runtime, because views and bitmaps do nothing useful on a plain JVM. Each of them should pass equally before and after the work, which is the point of it.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -23,11 +25,16 @@
 
     /** Pixels for a size in dp on this screen. */
     public static int dpToPx(int dp) {
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return Math.round(dp * getDisplayMetrics().density);
     }
 
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /** Size and density of the screen as the system sees it now. */
+    private static DisplayMetrics getDisplayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     /** Disables the view for the given time so a second tap does nothing. */
@@ -41,55 +48,54 @@
     public static void setViewEnabled(View view, boolean enabled) {
         if (view == null) return;
         view.setEnabled(enabled);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                setViewEnabled(group.getChildAt(i), enabled);
-            }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            setViewEnabled(group.getChildAt(i), enabled);
         }
     }
 
     /** Hides the soft keyboard from the focused view of an activity. */
     public static void hideKeyboard(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            View view = activity.getCurrentFocus();
-            if (view == null) view = activity.getWindow().getDecorView();
-            hideKeyboard(context, view);
-        }
+        if (!(context instanceof Activity)) return;
+        Activity activity = (Activity) context;
+        View focused = activity.getCurrentFocus();
+        hideKeyboard(activity, focused != null ? focused : activity.getWindow().getDecorView());
     }
 
+    /** Hides the soft keyboard from the window that holds the view. */
     public static void hideKeyboard(Context context, View view) {
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager != null && view != null) {
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        InputMethodManager manager = getInputMethodManager(context);
+        if (manager == null || view == null) return;
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /** Shows the soft keyboard for whatever has focus in the activity. */
     public static void showKeyboard(Activity activity) {
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager != null) {
-            manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        }
+        InputMethodManager manager = getInputMethodManager(activity);
+        if (manager == null) return;
+        manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     /** Focuses the view and shows the soft keyboard for it. */
     public static void showKeyboard(View view, Context context) {
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager != null && view != null) {
-            view.requestFocus();
-            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+        InputMethodManager manager = getInputMethodManager(context);
+        if (manager == null || view == null) return;
+        view.requestFocus();
+        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** The service behind the soft keyboard, or null if there is none. */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Takes the focus away from the focused view and hides the keyboard. */
     public static void releaseFocus(Activity activity) {
         View view = activity.getCurrentFocus();
-        if (view != null) {
-            view.clearFocus();
-            hideKeyboard(activity, view);
-        }
+        if (view == null) return;
+        view.clearFocus();
+        hideKeyboard(activity, view);
     }
 
     /** Prepares the screen for a full-screen view on top: no keyboard over it. */
@@ -124,23 +130,33 @@
 
     /** Paints the text with a left-to-right gradient of the colors. */
     public static void setGradientText(int[] colors, TextView textView) {
+        TextPaint paint = textView.getPaint();
         if (colors.length == 1) {
-            textView.getPaint().setShader(null);
+            paint.setShader(null);
             textView.setTextColor(colors[0]);
             return;
         }
-        float width = textView.getPaint().measureText(textView.getText().toString());
+        float width = paint.measureText(textView.getText().toString());
         if (width <= 0) width = textView.getTextSize();
-        textView.getPaint().setShader(new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP));
         textView.invalidate();
     }
 
     /** A copy of base with overlay drawn over its centre. */
     public static Bitmap overlayBitmaps(Bitmap base, Bitmap overlay) {
-        Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), base.getConfig() != null ? base.getConfig() : Bitmap.Config.ARGB_8888);
+        Bitmap.Config config = base.getConfig();
+        if (config == null) config = Bitmap.Config.ARGB_8888;
+        Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), config);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(base, 0, 0, null);
-        canvas.drawBitmap(overlay, (base.getWidth() - overlay.getWidth()) / 2f, (base.getHeight() - overlay.getHeight()) / 2f, null);
+        float left = centerOffset(base.getWidth(), overlay.getWidth());
+        float top = centerOffset(base.getHeight(), overlay.getHeight());
+        canvas.drawBitmap(overlay, left, top, null);
         return result;
     }
+
+    /** Where inner starts when centred in outer; negative if it is longer. */
+    private static float centerOffset(int outer, int inner) {
+        return (outer - inner) / 2f;
+    }
 }
